When the payment result screen is recreated, for example after the device rotates, it loses the result it was showing. On recreation the screen hands the original WeChat intent to the SDK again. The result then either gets worked out and reported to the SDK response handler a second time, or the screen comes back without the outcome the user just saw. The screen should keep the result it already displayed, with the same icon and text, across recreation. It must not report the same payment response again. A fresh launch should behave exactly as it does today.

Today onCreate always inflates the layout, creates the WeChat API object and calls api.handleIntent(getIntent(), this). The result itself exists only in the views. onResp sets the success or failure icon on resultIcon and the text on statusText, then calls logResponse on the SdkManager response handler. Nothing keeps that outcome anywhere else.

When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and handles the intent from scratch. If the SDK dispatches the same launch response again, which is probably the case, onResp parses extMsg again and calls logResponse a second time for one payment. If it does not, the fresh layout shows whatever its defaults are and the result is gone. Both outcomes are wrong for a screen whose only job is to show one payment result.

I want the activity to remember the result it has actually shown and restore it on recreation. To do that I first need the display logic in one place. The two branches in onResp both do the same job: pick an icon, pick a text and apply them behind the existing null checks. A small private showResult(success, text) method can do that and record the three facts that define the screen. Those are whether a result was shown, whether it was a success, and the resolved text. onSaveInstanceState then writes those facts into the bundle, but only once a result has been shown.

On recreation, onCreate checks the bundle. If a shown result was saved, it calls showResult with the saved values and skips handleIntent. Otherwise it handles the intent as before. The API object is still created in both paths, because onNewIntent relies on api being non-null. I also considered keeping handleIntent and merely suppressing the second logResponse with a flag. That would still re-parse the response and depend on the SDK re-delivering it, and it would not help if nothing is delivered. Restoring the saved state avoids both problems.

The text must be resolved before it is stored, so the failure default survives recreation. In the failure branch I pass "支付失败！" when errStr is empty, and errStr otherwise, exactly as the current branches choose. In the success branch I pass errStr as it is, so a null errStr still produces setText(null) and empty text, as the existing comment says. The icon becomes a ternary between img_pay_success and img_pay_fail. Bundle.putString accepts null, so a null success text round-trips to null and shows empty again. If the activity is recreated before any response arrived, resultShown is false and nothing is saved. The recreated activity then handles its intent just like a first start.

Here are two examples. A success reply {"errCode":"0000","errStr":"支付成功"} followed by a rotation currently re-runs handleIntent, and logResponse probably fires twice. With the new code the recreated screen shows img_pay_success and "支付成功" straight from the bundle, and logResponse is not called again. A failure reply {"errCode":"1001","errStr":""} shows img_pay_fail and "支付失败！" the first time. After recreation it shows the same icon and the same default text, because the stored text is the already-resolved message.

A fresh start passes a null savedInstanceState, so the existing Robolectric test keeps its behaviour. The test calls onResp directly and still sees "支付成功" with the success drawable, then "支付失败！" with the failure drawable. onDestroy is untouched, so CloseEvent is still posted on every destroy, including one caused by recreation. The header comment claims the intent is always passed to handleIntent in onCreate, so I will amend it to describe the restore path. The null-guard comment moves into showResult along with the checks it describes.

A test should cover a recreation with Robolectric after a success response. It should assert that the restored statusText and resultIcon match what was shown before. It should also check that an activity recreated before any response still goes through handleIntent.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment result after a WeChat mini-program returns to the app. The WeChat SDK intent
- * is passed to handleIntent in onCreate, and again in onNewIntent when the activity is reused. The
+ * is passed to handleIntent in onCreate, and again in onNewIntent when the activity is reused. If
+ * the activity is recreated after it has shown a result, the saved result is shown again instead
+ * and the intent is not handled a second time. The
  * SDK then calls onReq or onResp here. For a mini-program launch response, onResp parses the
  * extMsg JSON, sets the success or failure icon and text, and forwards the response to the
  * SdkManager response handler. Closing the activity posts a CloseEvent on the default EventBus.
@@ -45,6 +47,15 @@
 
     public ImageView resultIcon;
 
+    private static final String STATE_RESULT_SHOWN = "pay_result_shown";
+    private static final String STATE_PAY_SUCCESS = "pay_result_success";
+    private static final String STATE_RESULT_TEXT = "pay_result_text";
+
+    // The result currently on screen, kept so it survives recreation.
+    private boolean resultShown;
+    private boolean paySuccess;
+    private String resultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,14 @@
         // The API object must exist before handleIntent runs, and onNewIntent reuses it. The app
         // id comes from the SdkManager singleton.
         api = WXAPIFactory.createWXAPI(this, SdkManager.getInstance(this).appId);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // Recreated after a result was shown: restore it rather than handling the intent
+            // again, which would report the same response a second time.
+            showResult(savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false),
+                    savedInstanceState.getString(STATE_RESULT_TEXT));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
 
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -115,29 +133,10 @@
             // Only the exact code "0000" counts as success. A missing code or any other value
             // shows the failure icon, with errStr as the text or the default failure message.
             if (TextUtils.isEmpty(errCode) || !errCode.equals("0000")) {
-
-                // The null checks guard against layout views that findViewById could not find.
-                if (resultIcon != null) {
-                    resultIcon.setImageResource(R.drawable.img_pay_fail);
-                }
-                if (TextUtils.isEmpty(errStr)) {
-                    if (statusText != null) {
-                        statusText.setText("支付失败！");
-
-                    }
-                } else {
-                    if (statusText != null) {
-                        statusText.setText(errStr);
-                    }
-                }
+                showResult(false, TextUtils.isEmpty(errStr) ? "支付失败！" : errStr);
             } else {
-                if (resultIcon != null) {
-                    resultIcon.setImageResource(R.drawable.img_pay_success);
-                }
-                if (statusText != null) {
-                    // errStr is shown as is on success; if it is null, setText shows empty text.
-                    statusText.setText(errStr);
-                }
+                // errStr is shown as is on success; if it is null, setText shows empty text.
+                showResult(true, errStr);
             }
 
             // Runs after the UI update for both success and failure.
@@ -146,4 +145,30 @@
                     .logResponse(this, baseResp);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; otherwise a recreated activity handles
+        // its intent as on a fresh start.
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    private void showResult(boolean success, String text) {
+        resultShown = true;
+        paySuccess = success;
+        resultText = text;
+
+        // The null checks guard against layout views that findViewById could not find.
+        if (resultIcon != null) {
+            resultIcon.setImageResource(success ? R.drawable.img_pay_success : R.drawable.img_pay_fail);
+        }
+        if (statusText != null) {
+            statusText.setText(text);
+        }
+    }
 }
